A quick double tap on the main connect button undoes itself. The first tap starts connecting, and the second tap can land on the connecting animation, which cancels the attempt at once. The reverse also happens: a double tap that cancels can start a new attempt. Double tapping a button in the disconnect dialog can likewise send the second tap to the screen behind it.

After any of these actions, the connect button and the connecting animation should ignore taps for a moment, well under a second. A deliberate later tap must still work as it does today.

The connect control is two views with two listener instances. Variant 1 sits on `ivConnect` and variant 2 on `ivConnecting`. Variant 1 shows the disconnect dialog when `activity.isOnConnectedState` is true. Otherwise it publishes `StartAutoConnectProcessEvent` or calls `activity.changeUiStateToConnecting()`. Variant 2 calls `disconnect()` unconditionally. The two views probably occupy the same spot and swap visibility, so a second tap in the same place reaches whichever view has just appeared. Nothing here separates a deliberate tap from the tail of a double tap.

Take an idle screen with auto-connect off and taps handled at uptime 10000 and 10180 ms. Today the first tap calls `changeUiStateToConnecting()`. The second reaches variant 2, which runs `disconnectV2ray()` and `changeUiStateToDisconnected()`, so the user ends up where they started. With the new check, the first tap does its work and then records the time, say 10005. The second tap sees a difference of 175, which is below 600, and is dropped. A tap at 10900 sees 895 and cancels the attempt as before.

The opposite direction has the same flaw. A double tap on the animation cancels with the first tap, and the second can then hit `ivConnect` and begin a fresh attempt. With auto-connect on there is a third case: the event is handled elsewhere, so the connect button may stay in place for a while, and today a second tap there publishes the event twice. One rule covers all three cases: after either view has acted, both of them pause for a short time.

That rule decides where the state lives. An instance field would not work, because each `MainClickListener(this, n)` is a separate object, and variant 2 would never learn what variant 1 did. A field on the activity would work, but it would spread a detail of click handling into another class. A private companion object keeps it here. The value is then shared across the whole process, which is harmless: if the activity is recreated, the worst outcome is one ignored tap within the same 600 ms. Click callbacks arrive on the main thread, so a plain `var` is enough.

I considered asking for a confirming tap before a cancel, but that makes every deliberate cancel slower and needs a message to explain itself. Disabling the view that was tapped does not help either, because the second tap may go to the other view. A timed pause leaves the normal flow alone. For its length I choose 600 ms. That leaves room for the gap between two quick taps and for the second press itself, while someone who reads the new state and then decides to cancel will rarely be faster.

The time should be taken after the work, not before it. If `disconnectV2ray()` or the switch of UI state holds the main thread for longer than the pause, the second tap waits in the queue and is handled afterwards. A time taken at the start would already be stale by then. So variant 1 calls `holdToggle()` after its branches, and `disconnect()` calls it as its last step. An ignored tap does not renew the pause, so steady tapping cannot lock the control. `SystemClock.uptimeMillis()` suits this because it is monotonic and does not jump when the wall clock is changed.

The disconnect dialog needs the same treatment. Variants 5 and 6 both dismiss it first, and once it is gone a second tap falls on whatever lies beneath, possibly the connect button. After a cancel that could reopen the dialog, and after a confirmation it could start connecting again. Both variants therefore go through `closeDisconnectDialog()`, which dismisses the dialog and starts the pause. I start it there because the comment in variant 6 describes several ways to continue, and they probably do not all end in `disconnect()`. The dialog buttons themselves are never held back, so answering the dialog quickly still works.

The initial value deserves some care. Starting `lastToggleAt` at 0 would drop a first tap if the uptime were below 600, which is unlikely on a device but possible with a simulated clock in a test. Starting it at `-TOGGLE_HOLD_MS` makes the first tap pass at any uptime. `Long.MIN_VALUE` would be wrong, because the subtraction would overflow to a negative number. The comment on variant 2 and the class comment should both mention the pause, since a tap while connecting no longer cancels in every case.

A test should drive two listener instances on one activity with a controlled clock. Connect followed by cancel after 180 ms must leave the attempt running, and a cancel exactly 600 ms after the recorded time must go through, since the comparison is `>=`. Two quick taps with auto-connect on should publish one event. Closing the dialog through variant 5 and then clicking variant 1 at once should not call `showDisconnectDialog()`. Because the recorded time outlives a single test, each test has to advance the clock past the pause before it begins. It still has to be checked that nothing triggers these views in code straight after a toggle.

@@ -1,6 +1,7 @@
 package app.ui.menu
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.GravityCompat
 import bus.RxBus
@@ -14,6 +15,9 @@
  * Clicks on MainActivity: 0 server row, 1 connect button, 2 connecting animation, 3 "watch" in the
  * reward dialog, 4 menu icon, 5 / 6 cancel / confirm in the disconnect dialog, 7 update-server
  * dialog button, 8 reward button.
+ *
+ * 1 and 2 ignore taps for [TOGGLE_HOLD_MS] after either of them has acted or the disconnect dialog
+ * was answered, so that the second half of a double tap does not undo the first.
  */
 class MainClickListener(private val activity: MainActivity, private val variant: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -21,6 +25,7 @@
             0 -> activity.startActivity(Intent(activity, ServerActivity::class.java))
 
             1 -> {
+                if (!isToggleReady()) return
                 if (activity.isOnConnectedState) {
                     activity.showDisconnectDialog()
                 } else if (AppPreferences.Key.AUTO_CONNECT.boolean) {
@@ -30,10 +35,12 @@
                 } else {
                     activity.changeUiStateToConnecting()
                 }
+                holdToggle()
             }
 
-            // A tap while connecting cancels the attempt.
-            2 -> disconnect()
+            // A tap while connecting cancels the attempt, unless it follows so closely that it
+            // belongs to the tap that started it.
+            2 -> if (isToggleReady()) disconnect()
 
             3 -> {
                 val ad = activity.rewardedInterstitialAd
@@ -50,10 +57,10 @@
 
             4 -> activity.mainBinding!!.drawerLayout.openDrawer(GravityCompat.START)
 
-            5 -> MainActivity.dismissDialogSafely(activity.disconnectDialog)
+            5 -> closeDisconnectDialog()
 
             6 -> {
-                MainActivity.dismissDialogSafely(activity.disconnectDialog)
+                closeDisconnectDialog()
                 // Like connecting: without VPN-loaded ads DisConnectingActivity stops the VPN and
                 // shows its ad; with them the disconnect interstitial is loaded while still
                 // connected and disconnects when it closes.
@@ -81,5 +88,31 @@
     private fun disconnect() {
         activity.disconnectV2ray()
         activity.changeUiStateToDisconnected()
+        holdToggle()
+    }
+
+    private fun closeDisconnectDialog() {
+        MainActivity.dismissDialogSafely(activity.disconnectDialog)
+        // With the dialog gone, a second tap lands on the screen behind it.
+        holdToggle()
+    }
+
+    private fun isToggleReady(): Boolean =
+        SystemClock.uptimeMillis() - lastToggleAt >= TOGGLE_HOLD_MS
+
+    /**
+     * Starts the pause. Called after the work is done: a tap that was queued while the main thread
+     * was busy must still fall into it.
+     */
+    private fun holdToggle() {
+        lastToggleAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val TOGGLE_HOLD_MS = 600L
+
+        // Shared, because the connect button and the connecting animation have a listener each.
+        // The start value lets the first tap through at any uptime.
+        var lastToggleAt = -TOGGLE_HOLD_MS
     }
 }
